The personal-page tests check screen text only loosely. They confirm that a label appears somewhere on the screen, but not that it sits on the right row or button. "+ 关注" is tapped wherever it is first found, not necessarily on User 2's row. "移除拉黑" is only known to be somewhere on the blacklist. The guild join and certification buttons are never shown to carry the labels the test waits for. Nothing checks that a label goes away when the screen moves on. The text assertions should be tied to the row or button they describe, so a wrong label in the wrong place fails the test.

In the list test, the checks on what the screen shows rest on two helpers: waitForText, which waits until some text appears anywhere in an activity, and findText, which returns a view holding a text under a given root. findText returns null when nothing matches, which is what the toast check's "!= null" relies on. Every text check on an activity in these tests works at whole-screen scope. A label only has to turn up somewhere for the test to pass, and nothing ever asserts that a label has gone away.

That makes the user-interface checks weaker than they look. In the fans list, the test finds "+ 关注" from the decor view and clicks the first one found. The backend check afterwards, isFollowing(1001, 1002), is what shows the tap hit User 2. But if the fans list ever had a second row, the tap could land elsewhere and the assertion would just time out, with no hint that the wrong row was tapped. After the follow-back, "row updates" only waits for "已关注" anywhere on the screen. A row that shows both "已关注" and a lingering "+ 关注" would pass, and so would a header that happens to say "已关注".

The blacklist part is the same. It waits for "Anchor 4" and for "移除拉黑" as two separate facts, but never checks that the remove button belongs to Anchor 4's row. On the guild detail page, "申请加入" is awaited on the screen and then tvRequestJoinUnion is tapped, but nothing ties that label to the button being tapped. In certification, the test waits for "下一步", taps tvCertify, and waits for "打开支付宝". The existing comment already calls the second tap "the same button at the Alipay step", yet the test never reads that button's text, and never checks that the first step's label is gone.

The fix scopes each text check to the view it describes. There is already a good pattern in anchorAppliesToGuild: starting from the "Guild 1" label, it climbs parents until the parent is the RecyclerView, so submitButton is looked up in that one row. I lift that loop into a small static helper, rowOf(View label), that returns the row view. The guild test then uses it in place of its inline loop, and the fans, following and blacklist checks use it too. The behaviour for the guild test is unchanged: same climb, same stopping condition, same row. The comment moves onto the helper so it stays true.

For the buttons, a second helper, textOf(Activity, int id), casts the view found by id to TextView and returns its text as a String. Both ids start with tv, the file's prefix for text views, so tvRequestJoinUnion and tvCertify are probably TextViews. The comment about the second tap on "the same button at the Alipay step" suggests tvCertify is the button whose label moves from "下一步" to "打开支付宝". I assert its text before the first tap and again after the Alipay step appears. This needs an import of android.widget.TextView. I also need a static import of assertNull for the absence checks, since only assertEquals, assertNotNull and assertTrue are imported today.

I could instead keep whole-screen scope and count how many times each label appears. Counting says nothing about which row a label is in, though, and findText returns a single view, so there is nothing to count with without new helpers in AppTestSupport. Reading the row after climbing to it uses only what the file already has. I also considered tapping "移除拉黑" and checking the backend. But the only backend state the list test touches is follows and isFollowing, and I do not want to guess at a blacklist field on the backend. This change stays with what is shown on screen.

Take the fans flow as a worked example. Today, with the follows seed "1002>1001", the screen shows "User 2" and "+ 关注". The test clicks whatever findText(root, "+ 关注") returns, then passes once isFollowing(1001, 1002) is true and "已关注" appears anywhere. With the change, the test climbs from "User 2" to its row. It asserts the row holds "+ 关注" and does not hold "已关注", then clicks that row's "+ 关注". After the backend and screen updates, it looks up User 2's row again and asserts "已关注" is there and "+ 关注" is null. The row is looked up again on purpose: the list probably rebinds or replaces the row's view when the follow state changes, so the first row reference could be stale or recycled.

The following list gets one scoped check in the same spirit. User 2 now appears there because of the follow-back, and that row should not offer "+ 关注" again. The list of people 1001 follows probably uses the same row layout as the fans list. So a follow button on a followed user's row would be a real user-facing bug, and the assertion pins that down.

For the blacklist, after both waits pass, I climb from "Anchor 4" to its row and assert findText on that row for "移除拉黑" is not null. If the remove label ever moved to a toolbar or another row, the screen-wide wait would still pass, but this would fail.

A certification example: today, after filling 张三 and the ID number and tapping tvCertify, the test passes as soon as "打开支付宝" is anywhere on screen. With the change, textOf(certify, R.id.tvCertify) must equal "下一步" before the tap and "打开支付宝" after it. findText(root(certify), "下一步") must then be null, so the first step is really gone rather than sitting behind the second. The toast check also gets an explicit assertNotNull on ShadowToast.getLatestToast() first. Today, a missing toast fails as a NullPointerException on getView(). With the change, it fails with a message naming what was expected. That check is already made today, so this only makes the failure readable.

There are edge cases. rowOf assumes the label sits under a RecyclerView; if it does not, the climb runs up to the decor view and the cast of its parent fails. The guild list is a RecyclerView, as the existing instanceof check shows. The person lists are probably built the same way, which still needs checking when the test runs. If they are not, the helper fails loudly at the climb rather than passing by accident, which is acceptable for a test. The absence checks also assume findText returns null rather than throwing when nothing matches. The toast comparison against null shows that contract.

Nothing outside this test class changes. openList, next, tearDown and the backend assertions stay as they are. Every existing assertion is kept: the "fan listed", "followed back", "row updates", "guilds listed", "request counted" and "Alipay step" checks all still run in the same order. The new checks only add conditions after them or tighten which view is tapped. The host centre and ranking sections are left alone; apart from the screen-wide wait for "未签约公会", their checks are already tied to specific ids or to the pager's state and loaded URL.

What the tests now pin down is where each label sits. The follow button sits on the fan's own row and becomes "已关注" there. A followed user in the following list has no follow button. The remove label sits on the blocked user's row. The join label is on the join button. The certification button reads "下一步" then "打开支付宝", and the first step's label leaves the screen. A regression that moves any of these labels off its row or button now fails the test, even if the text still appears somewhere else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minoto.biz.base.web.UqBrowserActivity;
@@ -92,6 +94,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Climbs from a label to its row view, the direct child of the RecyclerView, so a lookup in
+     * the result sees that one row only.
+     */
+    private static View rowOf(View label) {
+        View row = label;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The text the view with this id shows, so a label can be tied to the button that carries it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fansFollowingAndBlacklist() throws Exception {
         AppTestSupport.loginAs(backend, 1001);
@@ -100,20 +119,37 @@
 
         PersonListActivity fans = openList(0);
         assertTrue("fan listed", AppTestSupport.waitForText(fans, "User 2"));
+        // The follow button is looked up in User 2's own row, so the tap cannot land on another
+        // row, and the row does not read as followed yet.
+        View fanRow = rowOf(AppTestSupport.findText(root(fans), "User 2"));
+        View followButton = AppTestSupport.findText(fanRow, "+ 关注");
+        assertNotNull("follow button on the fan's row", followButton);
+        assertNull("not followed yet", AppTestSupport.findText(fanRow, "已关注"));
         // Tapping the row's follow button must reach the backend, checked next as 1001 following
         // 1002.
-        AppTestSupport.findText(root(fans), "+ 关注").performClick();
+        followButton.performClick();
         assertTrue("followed back", AppTestSupport.waitFor(() -> backend.state().isFollowing(1001, 1002)));
         assertTrue("row updates", AppTestSupport.waitForText(fans, "已关注"));
+        // The row is looked up again, since the list may rebind it; it now reads 已关注 in place
+        // of the follow button.
+        View updatedFanRow = rowOf(AppTestSupport.findText(root(fans), "User 2"));
+        assertNotNull("followed label on the fan's row", AppTestSupport.findText(updatedFanRow, "已关注"));
+        assertNull("follow button gone", AppTestSupport.findText(updatedFanRow, "+ 关注"));
 
         PersonListActivity following = openList(1);
         assertTrue(AppTestSupport.waitForText(following, "Anchor 1"));
         // User 2 now appears in the following list because of the follow-back just done.
         assertTrue(AppTestSupport.waitForText(following, "User 2"));
+        // A user already followed is not offered the follow button again.
+        View followingRow = rowOf(AppTestSupport.findText(root(following), "User 2"));
+        assertNull("no follow button for a followed user", AppTestSupport.findText(followingRow, "+ 关注"));
 
         PersonListActivity blacklist = openList(2);
         assertTrue(AppTestSupport.waitForText(blacklist, "Anchor 4"));
         assertTrue(AppTestSupport.waitForText(blacklist, "移除拉黑"));
+        // The remove label belongs to Anchor 4's row, not merely somewhere on the screen.
+        View blockedRow = rowOf(AppTestSupport.findText(root(blacklist), "Anchor 4"));
+        assertNotNull("remove button on the blocked row", AppTestSupport.findText(blockedRow, "移除拉黑"));
     }
 
     @Test
@@ -124,15 +160,13 @@
                 AnchorSignActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AnchorSignActivity sign = next(AnchorSignActivity.class);
         assertTrue("guilds listed", AppTestSupport.waitForText(sign, "Guild 1"));
-        View row = AppTestSupport.findText(root(sign), "Guild 1");
-        // Climbs from the label to the row view, the direct child of the RecyclerView, so
         // submitButton is looked up in Guild 1's own row only.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(AppTestSupport.findText(root(sign), "Guild 1"));
         row.findViewById(R.id.submitButton).performClick();
         GuildDetailActivity detail = next(GuildDetailActivity.class);
         assertTrue(AppTestSupport.waitForText(detail, "申请加入"));
+        // The join label is on the button tapped next, not on some other part of the page.
+        assertEquals("申请加入", textOf(detail, R.id.tvRequestJoinUnion));
         detail.findViewById(R.id.tvRequestJoinUnion).performClick();
         // Integer.valueOf(1).equals is false while the key is absent (null) and true once one
         // request for "2001>7001" is counted.
@@ -152,13 +186,19 @@
                 AlipayCertifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AlipayCertifyActivity certify = next(AlipayCertifyActivity.class);
         assertTrue(AppTestSupport.waitForText(certify, "下一步"));
+        // The first step's label is on the button that submits it.
+        assertEquals("下一步", textOf(certify, R.id.tvCertify));
         ((EditText) certify.findViewById(R.id.etCreditName)).setText("张三");
         ((EditText) certify.findViewById(R.id.etCreditNo)).setText("11010519491231002X");
         certify.findViewById(R.id.tvCertify).performClick();
         assertTrue("Alipay step", AppTestSupport.waitForText(certify, "打开支付宝"));
+        // The same button now reads 打开支付宝, and the first step's label has left the screen.
+        assertEquals("打开支付宝", textOf(certify, R.id.tvCertify));
+        assertNull("first step left", AppTestSupport.findText(root(certify), "下一步"));
         // The second tap on the same button at the Alipay step fails with the toast checked below,
         // since no Alipay app is installed.
         certify.findViewById(R.id.tvCertify).performClick();
+        assertNotNull("a toast is shown", ShadowToast.getLatestToast());
         assertTrue("no Alipay app here", AppTestSupport.findText(ShadowToast.getLatestToast().getView(),
                 "请先安装支付宝再进行主播认证") != null);
         // The first step's submission has already been recorded for user 1001.
